When starting a task fails, for instance because the wait for the request times out, the listener shuts its channel scope and rethrows, but never withdraws the request. The request may still take effect later, leaving updates arriving with nobody listening. Subclasses should be able to opt in to having it withdrawn on a failed start, still getting the original failure. Default behaviour must stay the same.

On failure, `startTask` logs the throwable, calls `cancelChannelScope()` and lets `getOrThrow()` pass the failure on. That tidies up this side only. Giving up on a request is not the same as undoing it: a task handed to the platform probably keeps running after the coroutine stops waiting, so a registration can complete just after the timeout. By then the scope is cancelled and nothing here asks for the registration to be removed.

The class already has the means to undo a request, because `TaskContract.provideRemovalTask` exists for exactly that. Today a subclass could catch the failure and call `finishTask` itself, but every caller would have to remember to, and a failing removal could then hide the reason the start failed. Doing it inside the failure branch keeps both concerns in one place. I make it a constructor option, `removeOnFailedStart`, off by default, since some implementations may have a removal task that makes no sense before a successful request, and since it lengthens the failure path. It goes last in the parameter list, so `BaseLocationUpdater`, which passes only its timeout, keeps compiling and behaving as it does.

Take a request that outlasts the default of 30 seconds. Under the present lines the timeout is logged, the scope is cancelled and the timeout is thrown, while the request may still register later. With the option on, the timeout is logged, the removal task is requested and awaited for up to another 30 seconds, then the scope is cancelled and the same timeout is thrown. With the option off, the sequence is the present one. The extra wait is something a caller would notice, so the class comment says so. I reuse `taskTimeout` for it instead of introducing a second duration that nobody has asked for.

The removal can fail too, for example when the request was refused outright and there is nothing to withdraw. That must not replace the first failure, so the removal has its own `runCatching`, and its failure is only logged. The outer result is untouched, which means `getOrThrow()` still throws what the start produced, and `cancelChannelScope()` is reached either way. If the calling coroutine is itself cancelled, awaiting the removal probably ends at once, but `provideRemovalTask()` is evaluated before the wait, so the removal is still asked for. I keep the scope cancellation after the removal so the class ends up passive only once that attempt is over.

Tests should pin down four cases. With the option off, a failed start never calls `provideRemovalTask`. With it on, a failed start calls it once and throws the original failure. With it on and the removal failing as well, the original failure is still the one thrown and the scope is still cancelled. Finally, a successful start with the option on requests no removal.

@@ -26,15 +26,25 @@
  * @see [ChannelElement]
  * @see [Duration]
  *
+ * @param removeOnFailedStart whether a failed [startTask] should also
+ * await [TaskContract.provideRemovalTask], so that a request which goes
+ * through late (e.g. after a timeout) is not left registered. This can
+ * delay the failure of [startTask] by up to another [taskTimeout].
+ *
  **/
 abstract class BaseTaskElementListener<TASK_RESULT, ELEMENT>(
     override val taskTimeout: Duration = Duration(30L, TimeUnit.SECONDS),
-    override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED)
+    override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED),
+    private val removeOnFailedStart: Boolean = false
 ): BaseChannelElementListener<ELEMENT>(), TaskContract<TASK_RESULT> {
 
     /**
      * Method to await the provided task resulting in an implementation
      * of [TaskContract.provideRequestTask] then finally calls [listenToChannel]
+     *
+     * On failure, the request is first withdrawn if [removeOnFailedStart] is set,
+     * then [cancelChannelScope] is called and the original failure is thrown.
+     * A failure of the removal itself is only logged.
      *
      */
     suspend fun startTask() {
@@ -49,6 +59,19 @@
         }.onFailure {
 
             XLog.d(it)
+            if (removeOnFailedStart) {
+                // The request may still go through after we stopped waiting for it,
+                // so withdraw it without hiding the original failure
+                runCatching {
+
+                    awaitTaskResult(provideRemovalTask(), taskTimeout)
+
+                }.onFailure { removalFailure ->
+
+                    XLog.d("Failure removing task after failed start, throwable =$removalFailure")
+
+                }
+            }
             cancelChannelScope()
 
         }.getOrThrow()
